Card payment method params carry an expiry month and year, but offer no way to ask whether that card is already past its expiry. Any screen that wants to warn the customer before submitting has to work out the month comparison itself, which is easy to get wrong. Let callers ask the params directly for a given moment. Missing expiry values must not count as expired.

The constructor only stores what it is given, and after it the class goes straight on to its parcel methods. Nothing there interprets the expiry, so a caller that wants to know whether a card is still usable has to read expiryMonth and expiryYear and compare them with the current date. That comparison has traps: both fields are nullable Integers, a card is good through the end of its expiry month rather than up to its start, and Calendar counts months from 0 while a card counts them from 1. I want that rule in one place, beside the data it is about.

I add isExpiredAt, which takes a moment in epoch milliseconds and answers with a boolean. Passing the moment in, instead of reading the clock inside, keeps the answer a function of its inputs and the default time zone, and lets a test choose any date. I considered accepting a Calendar, but Calendar.getInstance() can yield a non-Gregorian calendar in some locales, and its year number would then not be comparable with a card's. Building a GregorianCalendar inside avoids that. java.time.YearMonth would read more nicely, but it is missing on older Android versions without desugaring, and I have not checked the minimum level here. The calendar uses the default time zone, so the month turns over when it does for the customer.

If either expiry value is null, the answer is false: the expiry is unknown, and unknown should not produce a warning. A year from 0 to 99 is taken as the short form and placed in the century of the given moment, since people commonly type the year as printed on the card. That choice has a limit near the end of a century, where a short year meant for the next one reads as long past; I accept that and state the century rule in the comment. I do not validate the month range, because judging malformed input is a different question from expiry.

Take month 3 and year 2025 with a moment in the middle of April 2025. Today the object can only hand back 3 and 2025. With the new method the years match and 3 is less than 4, so it returns true. With month 12 and year 25 at a moment in December 2025, the year becomes 2025, 12 is not less than 12, and the result is false; one month later the current year is 2026 and it becomes true.

The method is purely additive: the stored fields keep their values and the constructor keeps its parameters. Other code creates arrays of this class, which a new instance method does not affect. A test should fix the default time zone and pin the last instant of the expiry month against the first instant of the next, a short and a full year giving the same answer, and a null month or a null year giving false.

@@ -15,6 +15,8 @@
 import com.stripe.android.model.PaymentMethod$AllowRedisplay;
 import com.stripe.android.model.PaymentMethod$Type;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +47,36 @@
         this.billingDetails = billingDetails;
         this.productUsage = productUsage;
         this.allowRedisplay = allowRedisplay;
+    }
+
+    /**
+     * Tells whether the card is past its expiry at the given moment, in the default time zone. A
+     * card stays valid through the end of its expiry month. A year from 0 to 99 is read as the
+     * short form of a year in the same century as the moment. When the month or the year is
+     * absent the expiry is unknown, and the card does not count as expired.
+     */
+    public final boolean isExpiredAt(final long epochMillis) {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return false;
+        }
+
+        // Always Gregorian, because Calendar.getInstance() may follow the locale and count years
+        // differently from the card.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(epochMillis);
+        final int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        int year = this.expiryYear;
+        if (year >= 0 && year < 100) {
+            year += currentYear - currentYear % 100;
+        }
+
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return this.expiryMonth < currentMonth;
     }
 
     /**
